The home feed's video PK panel shows two users side by side, but it cannot say which of them a viewer taps. It intercepts every touch and does nothing with it, so code that holds the panel cannot react to a tap on the host differently from a tap on the matched user.

Let that code opt in to being told which user was tapped, with the same user data the panel was given. Panels that do not opt in must treat touches exactly as they do today, and so must a tap on a side with no user yet.

The panel overrides `onInterceptTouchEvent` to return true for every event, so `left` and `right` never receive a touch. The panel has no touch handling of its own, so an intercepted event ends up in the inherited `onTouchEvent`. That method only knows about the panel as a whole, so a click listener set on the panel from outside could report a tap but not whose side it landed on.

The obvious alternative is to stop intercepting and put a click listener on each `HomeVideoUserView`. I don't want that, because the interception is deliberate: its comment says the child views must never handle a touch. Loosening it would let anything inside a side view start consuming events. Keeping the interception and working out the side in the panel leaves that rule intact.

The opt-in is a nullable callback, `onUserClick`, which receives a `SeatUser`. I pass the whole user rather than a uid because `setHostInfo` and `setMatchUserInfo` already receive that object, and a caller opening a profile or room probably needs more than the uid. The panel currently forwards fields of the user to the side view and keeps no reference, so both setters now also store it in `hostUser` or `matchUser`. `reset` is empty and leaves the sides as they are, so I keep the stored users there too, and a tap reports the user last set on that side.

For recognising the tap I use the platform's `GestureDetector` instead of comparing down and up positions by hand. It already applies the touch slop, ignores long presses and handles cancel events. That matters in a feed, where the parent probably takes over the gesture once the viewer starts scrolling. `onDown` has to return true when a known user is under the finger, because a view that declines the down event normally gets no up event. If there is no user there, it returns false and the event continues to `super.onTouchEvent`.

To find the side, I build a rectangle from the side's width and height and move it into the panel's coordinates with `offsetDescendantRectToMyCoords`. Reading the side's own position would only be right if it were a direct child of the panel, and this way the layout may nest the sides. Suppose `left` covers x from 0 to 540 and `right` covers 540 to 1080. A tap at x = 200 inside their height produces no user information today; with a callback set and both users known, it calls `onUserClick` with the host. A tap at x = 540 goes to the matched user, since `Rect.contains` excludes the right edge. If the PK icon is drawn over a side, a tap on it counts as a tap on that side.

With `onUserClick` left null, the detector is never consulted and `onTouchEvent` goes straight to the inherited method, so existing users of the panel get what they get now. The factory constructs the panel with only a `Context`, and that constructor call still works unchanged.

Opting in has one consequence that callers will notice. A touch that starts on a side with a known user is claimed by the panel, so a click or long-press listener on a surrounding feed card would not fire for it. That is what a caller asking for per-user taps wants, but it is the reason the behaviour must stay off by default. Touches outside both sides, or on a side without a user, still fall through to the inherited handling.

A test should lay the panel out at a fixed size, set both users and send a down and up pair to each side, expecting one callback with the matching `SeatUser` each time. It should also check that a tap on the right before `setMatchUserInfo` calls nothing and is not consumed, that a drag beyond the touch slop calls nothing, and that with no callback a down event on a non-clickable panel still returns false from `onTouchEvent`.

@@ -7,6 +7,8 @@
 package com.obratec.ting.android.calravio.view.pk.home
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,26 @@
     var right: HomeVideoUserView?
     var pkDes: TextView?
     var pkTypeIcon: ImageView?
+
+    // Called with the user whose side is tapped. While it is null, touches are left to the default
+    // handling; so are touches on a side that has no user yet.
+    var onUserClick: ((SeatUser) -> Unit)? = null
+
+    private var hostUser: SeatUser? = null
+    private var matchUser: SeatUser? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The down event must be claimed here, or the up event that ends the tap never arrives.
+        override fun onDown(e: MotionEvent): Boolean {
+            return userAt(e) != null
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val user = userAt(e) ?: return false
+            onUserClick?.invoke(user)
+            return true
+        }
+    })
 
     init {
         val rootView = LayoutInflater
@@ -53,10 +75,34 @@
         return true
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onUserClick != null && tapDetector.onTouchEvent(event))
+            return true
+        return super.onTouchEvent(event)
+    }
+
+    private fun userAt(ev: MotionEvent): SeatUser? {
+        if (isInside(left, ev))
+            return hostUser
+        if (isInside(right, ev))
+            return matchUser
+        return null
+    }
+
+    private fun isInside(side: View?, ev: MotionEvent): Boolean {
+        if (side == null)
+            return false
+        // The side may be nested in the layout, so its bounds are moved to this view's coordinates.
+        val bounds = Rect(0, 0, side.width, side.height)
+        offsetDescendantRectToMyCoords(side, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun reset() {
     }
 
     override fun setHostInfo(user: SeatUser) {
+        hostUser = user
         // The host's nickname is hidden after the info is set, while the matched user's nickname
         // is shown before.
         left?.setUserInfo(user.uid, user.name, user.avatarUrl, user.visitorMedia())
@@ -64,6 +110,7 @@
     }
 
     override fun setMatchUserInfo(user: SeatUser) {
+        matchUser = user
         right?.showNick()
         right?.setUserInfo(user.uid, user.name, user.avatarUrl, user.visitorMedia())
     }
